The goggles test only proves that wearing the fog vision goggles grants fog vision, night vision and darkness. Nothing checks the other direction: carrying the goggles without wearing them must grant none of the three. The hazmat set is already tested both ways. The goggles need the same coverage so that an effect applied from any inventory slot cannot slip through unnoticed.

Right now wornGogglesGiveFogVisionNightVisionAndDarkness resets the player and puts the goggles in the HEAD slot. It ticks 10 times and asserts that FOG_VISION_EFFECT, MobEffects.NIGHT_VISION and MobEffects.DARKNESS are all present. That is the only goggles check. The hazmat test is stricter: it moves each piece into a plain inventory slot and expects the effects to disappear. That guards against an armour tick firing for a stack that is carried but not worn. The goggles have no such guard. If their tick handler stopped checking the slot, a player with the goggles sitting in their pack would get night vision and darkness, and every current assertion would still pass.

I want one test that exercises both states on the same player. First the goggles sit in inventory slot 0 with the HEAD slot explicitly empty, mirroring how the hazmat test represents a carried piece. After 10 ticks none of the three effects may be present. Then the stack moves to HEAD, the inventory slot is cleared, and after another 10 ticks all three must be present. The second half repeats the existing positive check, so the old test becomes this one under a name that states both halves. Nothing is dropped.

Running both halves on one player also shows that the negative result does not come from a broken setup. The same player, after the same number of ticks, does gain the effects once the goggles are worn. I considered writing a separate negative test and leaving the old one untouched. That would repeat the effect list in two places and lose this same-player contrast.

The three effects are now listed twice inside the test. I am moving them into a small static helper, goggleEffects(), next to the other helpers. It has to be a method rather than a static final field. Building the list in a field initialiser would touch MobEffects when the test class loads, probably before Host has bootstrapped the game. A method defers that until a test runs. Each assertion also gets the effect as its message, so a failure names which of the three went wrong. Previously a failing assertTrue inside the loop gave no hint.

Take a player reset by player() with nothing on their head. In the carried phase, the present code never makes this check at all. Under the new test, each hasEffect call for the three effects must return false. In the worn phase, hasEffect must return true for all three, as before. If the goggles ever apply their effects from any slot, the first phase fails and names FOG_VISION_EFFECT or whichever effect leaked.

@@ -75,6 +75,12 @@
 		// Each recorded sound string begins with its id before the first space; only that id is
 		// kept.
 		return LEVEL.sounds.stream().map(s -> s.split(" ")[0]).toList();
+	}
+
+	private static List<Holder<MobEffect>> goggleEffects() {
+		// A method rather than a field, so MobEffects is only touched once a test has booted the
+		// game.
+		return List.of(FOG_VISION_EFFECT, MobEffects.NIGHT_VISION, MobEffects.DARKNESS);
 	}
 
 	private void tickTo(int tick) {
@@ -187,12 +193,22 @@
 	}
 
 	@Test
-	public void wornGogglesGiveFogVisionNightVisionAndDarkness() {
-		// player() returns PLAYER, so the goggles go on the reset player that the loop checks.
-		player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(FOG_VISION_GOGGLES_HELMET.get()));
+	public void gogglesGiveFogVisionNightVisionAndDarknessOnlyWhenWorn() {
+		ItemStack goggles = new ItemStack(FOG_VISION_GOGGLES_HELMET.get());
+		// player() returns PLAYER, so the goggles go to the reset player that the loops check.
+		// First they are carried in inventory slot 0 with the head slot empty, as the hazmat test
+		// does for a missing piece, and none of the effects may appear.
+		player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		PLAYER.getInventory().items.set(0, goggles);
 		tick(10);
-		for (Holder<MobEffect> effect : List.of(FOG_VISION_EFFECT, MobEffects.NIGHT_VISION, MobEffects.DARKNESS))
-			assertTrue(PLAYER.hasEffect(effect));
+		for (Holder<MobEffect> effect : goggleEffects())
+			assertFalse(PLAYER.hasEffect(effect), effect.toString());
+		// The same stack then moves to the head slot, and all three effects must follow.
+		PLAYER.getInventory().items.set(0, ItemStack.EMPTY);
+		PLAYER.setItemSlot(EquipmentSlot.HEAD, goggles);
+		tick(10);
+		for (Holder<MobEffect> effect : goggleEffects())
+			assertTrue(PLAYER.hasEffect(effect), effect.toString());
 	}
 
 	@Test
